When the user drags the cube and lets go with part of it past the edge, but not far enough to dismiss it, the cube stays there cut off. The same happens when the system cancels the drag. Nothing during the drag shows whether letting go would dismiss it.

A cube that is not dismissed should slide fully back into view, including after a cancelled drag or a tap that catches it mid-slide. While dragging, it should look faded whenever releasing it there would dismiss it. The dismissal threshold and the tap action must stay as they are.

The drag branch of onTouch moves the pager with the finger and makes one decision, on ACTION_UP. It measures the visible part of the pager, compares it with three quarters of the width and height, and posts a dismissal 200 ms later if either side falls short. When neither does, nothing else happens: the method returns true and the pager stays wherever the finger left it.

That leaves a band of positions where the cube is neither dismissed nor properly shown. Take a pager 200 px wide and 200 px high in a fully visible parent 1080 px wide. Released at x 920, it shows 160 px, and the minimum is 150, so it is kept. Today it remains at 920 with its last 40 px cut off until somebody drags it again.

A cancelled gesture is worse, because it skips the decision entirely. ACTION_CANCEL falls into the default case, which only returns false. If the system takes the touch away while the cube is far past the edge, the cube stays there, even at a position where a release would have dismissed it.

The third gap is feedback. The three-quarter rule is evaluated only once the finger is up, so the user learns the outcome after committing to it. The ACTION_MOVE case only sets the position, although everything the rule needs is available at that moment.

I want one answer to the question of whether the cube is mostly off screen, used by both the drag and the release. So the measurement moves out of the ACTION_UP case into isMostlyOffScreen with the same numbers, including the 100 px minimum for a pager without a height. A second copy of the comparison in the move case could drift from the first, and then the fading would promise something the release does not do.

With that in place, each move sets the alpha to 0.5 when a release would dismiss and to 1 when it would not. The ACTION_UP case does not move the pager before testing it, so the release sees the position that the last move, or the initial touch, has already judged. In the example, x 940 leaves 140 px visible, which is below 150: the cube is faded there, and letting go dismisses it as it does now.

For the return into view I take the parent's bounds as the limit. The target position on each axis is held between 0 and the parent size minus the pager size. At x 920 the upper limit is 1080 minus 200, so the target is 880 and the cube slides 40 px left. At x -30 it shows 170 px, is kept, and slides 30 px right to 0. A cube already inside gets a shift of zero.

I consider deriving the shift from the rectangle that getLocalVisibleRect fills, since the rule already uses it. That rectangle is expressed in the view's own scrolled coordinates, and a pager scrolls its content, so the scroll offset would have to be taken out again. Comparing getX and getY with the parent's size is simpler and exact. It does assume that the parent spans the area where the cube may rest. That is probably so, as the cube can be dragged around inside it, but it is worth checking in the host layout.

The slide is expressed as a relative translation and not as an absolute x and y. The tap branch can ask for portrait orientation when the device is in landscape, and an animation towards an absolute position could then hold the pager at a landscape coordinate after a new layout. A relative shift moves along with whatever layout position the pager gets.

Because there is now an animation, a new touch can arrive while it runs. ACTION_DOWN therefore cancels it before the grip offset is taken; otherwise the animation and the finger would both be writing the position. The fading is refreshed at the same point, so a cube caught halfway and released without moving also shows its outcome beforehand.

That cancellation creates one more case: a quick tap on a sliding cube stops it, and then the click branch runs instead of ACTION_UP. Without further care the cube would be stuck half way, so the click branch starts the slide again. The drag branch already dereferences mCubePager, but a tap can probably run today without a pager, so the settling method returns quietly when there is none. Nothing else about the tap changes.

The delayed dismissal needs two adjustments. The pager is still faded when the runnable starts, and the same view may be shown again later, so full opacity is restored first, whether or not the cube is still visible. And if the pager is visible but the fragment no longer has a BaseActivity host, the dismissal cannot go through; today that leaves the cube mostly off screen, and now it slides back. The 200 ms delay, the stored preferences, the analytics event and the removeCube call stay the same.

For the cancel itself I slide the cube back in every case and never dismiss it, because the user has not let go on purpose. The case still returns false, so the event is left unconsumed as before, and the comment on the default case has to stop naming a cancel as its example. CubePagerAdapter creates these faces through newInstance with a single Cubeface, and that contract is not involved.

A test should pin down the band between kept and dismissed: with the 200 px pager, x 920 ends at 880 with full opacity, x 940 is faded during the drag and dismissed after release, and x 930, which shows exactly 150 px, is kept because the comparison is strict. It should also cover a cancel at x 940, which ends at 880 without a dismissal, a corner release where both axes are corrected, and a tap during the slide, which still opens the link and leaves the cube fully inside.

@@ -4,7 +4,9 @@
  * the URL to the host activity's cube pager. onCreateView inflates an 80 dp WebView and a
  * transparent button, and both send touches to onTouch. onActivityCreated loads the URL. onTouch
  * uses the gesture detector to tell taps from drags: a tap opens the face's link, a drag moves the
- * pager, and releasing it mostly off screen dismisses the cube.
+ * pager, and releasing it mostly off screen dismisses the cube. The cube is faded while a release
+ * would dismiss it, and a cube that is not dismissed slides back until it is fully inside its
+ * parent.
  */
 package com.velvino.core.cube;
 
@@ -50,6 +52,16 @@
 
 public class CubePlaceHolderFragment extends DialogFragment implements View.OnTouchListener {
 
+    /**
+     * Opacity of the cube while it is dragged so far out that letting go would dismiss it.
+     */
+    private static final float DISMISS_PREVIEW_ALPHA = 0.5f;
+
+    /**
+     * Time the cube takes to slide back into view after a drag that did not dismiss it.
+     */
+    private static final long SETTLE_DURATION_MS = 150L;
+
 
     /**
      * A type of "modal", in any letter case, opens the link in an in-app web fragment; any other
@@ -226,6 +238,9 @@
             // single tap's up event.
             if (gestureDetector.onTouchEvent(event)) {
                 //click
+                // The touch may have stopped a cube that was still sliding back, so the slide is
+                // started again.
+                settleCube();
                 if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                     ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 }
@@ -286,6 +301,10 @@
                 switch (event.getAction()) {
 
                     case MotionEvent.ACTION_DOWN:
+                        // A cube that is still sliding back stops here, so that the finger alone
+                        // decides its position.
+                        mCubePager.animate().cancel();
+                        updateDismissPreview();
                         // Example: pager x is 300 and finger rawX is 350, so offsetX is -50; when
                         // the finger moves to 400, the pager moves to x 350.
                         offsetX = mCubePager.getX() - event.getRawX();
@@ -298,26 +317,11 @@
                     case MotionEvent.ACTION_MOVE:
                         mCubePager.setY(event.getRawY() + offsetY);
                         mCubePager.setX(event.getRawX() + offsetX);
+                        updateDismissPreview();
                         break;
                     case MotionEvent.ACTION_UP:
                         // dismiss the cube when it has been dragged mostly off screen
-                        Rect outRect = new Rect();
-                        // Fills outRect with the part of the pager that is still visible.
-                        mCubePager.getLocalVisibleRect(outRect);
-                        int minimum_width, minimum_height;
-                        // A height of 0 or less means the pager has not been laid out, so a fixed
-                        // minimum of 100 px is used.
-                        if (mCubePager.getHeight() <= 0) {
-                            minimum_width = 100;
-                            minimum_height = 100;
-
-                        } else {
-                            // Example: a 200 px wide pager needs at least 150 px visible; if only
-                            // 140 px show, the cube is dismissed.
-                            minimum_width = mCubePager.getWidth() * 3 / 4;
-                            minimum_height = mCubePager.getHeight() * 3 / 4;
-                        }
-                        if (outRect.width() < minimum_width || outRect.height() < minimum_height) {
+                        if (isMostlyOffScreen()) {
                             // The dismiss runs 200 ms later and checks again that the pager is
                             // visible and the host is a BaseActivity, because either may have
                             // changed in the meantime.
@@ -325,6 +329,9 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The pager may be shown again later, so it must not stay
+                                    // faded.
+                                    mCubePager.setAlpha(1f);
                                     if (mCubePager.getVisibility() == View.VISIBLE) {
                                         if (getActivity() != null && getActivity() instanceof BaseActivity) {
                                             ((BaseActivity) getActivity()).setInteractionCount();
@@ -332,17 +339,29 @@
                                             PreferencesManager.getInstance(getActivity()).setCubeDismiss(true);
                                             GA4AnalyticsHandler.INSTANCE.ga4ClickEvent(getActivity(), "cube_dismiss", "element_title", "Cube Dismissed");
                                             ((BaseActivity) getActivity()).removeCube(false);
+                                        } else {
+                                            // Without a host the cube cannot be dismissed, so it
+                                            // comes back into view.
+                                            settleCube();
                                         }
 
                                     }
                                 }
                             }, 200L);
+                        } else {
+                            settleCube();
                         }
                         // Consumes the release whether or not the cube was dismissed.
                         return true;
 
+                    case MotionEvent.ACTION_CANCEL:
+                        // The user did not let go on purpose, so a cancelled drag never dismisses
+                        // the cube.
+                        settleCube();
+                        return false;
+
                     default:
-                        // Any other action, such as a cancel, is left unconsumed.
+                        // Any other action, such as a second finger going down, is left unconsumed.
                         return false;
                 }
 
@@ -366,6 +385,65 @@
         return stayLengthInt;
     }
 
+    /**
+     * Tells whether so little of the pager is visible that releasing it dismisses the cube. The
+     * drag preview and the release both use this check, so they always agree.
+     */
+    private boolean isMostlyOffScreen() {
+        Rect outRect = new Rect();
+        // Fills outRect with the part of the pager that is still visible.
+        mCubePager.getLocalVisibleRect(outRect);
+        int minimum_width, minimum_height;
+        // A height of 0 or less means the pager has not been laid out, so a fixed minimum of
+        // 100 px is used.
+        if (mCubePager.getHeight() <= 0) {
+            minimum_width = 100;
+            minimum_height = 100;
+        } else {
+            // Example: a 200 px wide pager needs at least 150 px visible; if only 140 px show, the
+            // cube is dismissed.
+            minimum_width = mCubePager.getWidth() * 3 / 4;
+            minimum_height = mCubePager.getHeight() * 3 / 4;
+        }
+        return outRect.width() < minimum_width || outRect.height() < minimum_height;
+    }
+
+    /**
+     * Fades the cube while letting go would dismiss it, and shows it fully otherwise.
+     */
+    private void updateDismissPreview() {
+        mCubePager.setAlpha(isMostlyOffScreen() ? DISMISS_PREVIEW_ALPHA : 1f);
+    }
+
+    /**
+     * Slides the cube back until it is fully inside its parent and restores its opacity. A cube
+     * that is already inside keeps its position.
+     */
+    private void settleCube() {
+        if (mCubePager == null || !(mCubePager.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) mCubePager.getParent();
+        float shiftX = shiftInside(mCubePager.getX(), mCubePager.getWidth(), parent.getWidth());
+        float shiftY = shiftInside(mCubePager.getY(), mCubePager.getHeight(), parent.getHeight());
+        // A relative shift stays correct when the pager gets a new layout position meanwhile, for
+        // example after a change of orientation.
+        mCubePager.animate()
+                .translationXBy(shiftX)
+                .translationYBy(shiftY)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS);
+    }
+
+    /**
+     * Distance to move along one axis. Example: position 920, size 200 and parent size 1080 give
+     * -40, because the last position that fits is 880.
+     */
+    private static float shiftInside(float position, int size, int parentSize) {
+        float target = Math.max(0f, Math.min(position, parentSize - size));
+        return target - position;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
